The order tests cover grabbing a customer demand with enough balance (the shop pays the 1.00 information fee and lands on the order tab) and without balance (the shop is sent to Recharge). Nothing covers a shop that opens the fee dialog and then backs out. That is the path where a stray grab or charge would cost a merchant money without their consent. I want a test that pins it down: after cancelling, the demand still has no shop, the balance is unchanged and the app stays on the read tab. I also want the repeated grab setup written once.

Two tests drive the grab flow today, and both repeat the same setup. They log in through tab(R.id.tv_tab_read) and click tv_open. They pick the child fragment of FragmentReadNewspaper.instance whose "key" argument is "1" and lay out its single row with rows. Then they press tv_work_together and wait for a dialog to show. After that they split. grabsAnOrderForTheInformationFee checks the quoted fee text and confirms with ok(). withoutBalanceGrabbingOffersARecharge confirms and expects Recharge. Neither test looks at what happens when the shop declines the dialog.

Declining is the case most worth guarding. The grab test shows the fee is only taken on confirmation: after ok() the balance goes from the 50.00 top-up to "49.00", and shop 1 appears in demand 1's shopList. If some later change charged or attached the shop when tv_work_together is pressed, or on any dialog dismissal, the confirm test would still pass. That is because it confirms anyway. Only a test that backs out can catch it.

The new case needs the same setup a third time, so this is the point to move it into one helper. It fits next to tab, rows and ok and follows their short naming, so I call it grab. It opens the read tab, finds the key-"1" child fragment, presses tv_work_together on its only row, waits until a dialog is showing and returns the MerchantNew. The .get() on the stream still throws when no child fragment matches, as it does today, and the helper's comment says so.

The helper waits only for a non-null, showing dialog, which is what the no-balance test waits for now. I do not fold the stricter instanceof DialogCommon condition from the grab test into the helper. I cannot be sure the recharge prompt is a DialogCommon, and tightening that test's wait could break it. The grab test therefore keeps its own wait for a showing DialogCommon after calling grab(). That wait is satisfied right away when the dialog is one, so the check stays exactly as strict as before. The fee-text assertion and everything after ok() stay the same.

The no-balance test loses only its repeated setup. Its comment about there being no topUp stays, because that absence is the point of the test. Its ok(), next(m, Recharge.class), the wait for three amounts and the shopList assertion are unchanged.

In the new test the shop first tops up 50.00 so the fee dialog appears rather than the recharge path. The test waits for the latest dialog to be a DialogCommon and asserts that it quotes "将扣取客户信息费1.00元". This proves the dialog being cancelled is really the fee confirmation. It then calls cancel() on that dialog. That is what the back key does, and Dialog.cancel() dismisses even if the dialog was made non-cancelable, so the test does not rely on a negative button id I cannot confirm. After cancelling, getLatestDialog() still returns the same dialog, so asserting that it is no longer showing is meaningful.

The outcome checks mirror the grab test's checks in reverse. tv_tab_order must not be selected, since grabbing switches to it. store.byId("demands", "1").has("shopList") must be false, written in the same "? 1 : 0" form the no-balance test uses. shops 1's shopBalance must still read "50.00". That last string relies on topUp storing the amount in the same two-decimal form the grab test reads back as "49.00", which is probably the case. These checks run right after cancel without a waitFor. There is nothing positive to wait for, and any charge that had already happened would show in the store straight away.

For example, with a 50.00 top-up and confirming, the existing flow gives shopBalance "49.00", shopList[0].shopId "1" and the order tab selected. With the same top-up and cancelling, the new test expects shopBalance "50.00", no shopList on demand 1 and the order tab not selected. Without a top-up, the recharge path is unchanged: it ends on Recharge with three amounts and no shopList.

The test needs assertFalse, which is not imported yet, so org.junit.Assert.assertFalse joins the static imports. Everything else it uses is already used in the file: ShadowDialog, DialogCommon, shownText, store, Store.str and R ids. The header comment lists the flows and helpers, so it also mentions backing out of the grab and describes grab. Otherwise it would understate what the file covers.

No existing assertion is dropped or loosened. Both grab tests keep every check they make today, and the refactor only moves identical setup lines into grab. The order and timing of those steps stay the same: login, start, tab click, tv_open, fragment lookup, layout, press, wait.

@@ -1,13 +1,16 @@
 /*
  * Exercises MerchantNew's order tabs: the supply orders list, the customer orders tab with its
- * report form, and grabbing a customer demand from the read tab with and without balance. tab logs
- * in, starts the activity and clicks a tab. rows waits for a list to reach a row count, then lays
- * it out so its view holders can be clicked. ok presses the confirm button of the latest dialog.
+ * report form, and grabbing a customer demand from the read tab with and without balance, or
+ * backing out of that grab. tab logs in, starts the activity and clicks a tab. rows waits for a
+ * list to reach a row count, then lays it out so its view holders can be clicked. ok presses the
+ * confirm button of the latest dialog. grab presses the grab button of the read tab's only open
+ * demand and waits for the dialog that follows.
  * Results are checked in the supplyOrders, demands, reports and shops records in store.
  */
 package com.zaldetro.module.business.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
     }
 
+    /**
+     * Opens the read tab's open list, the child fragment whose key argument is 1 (get throws if
+     * none matches), presses tv_work_together on its single demand and waits until a dialog shows.
+     */
+    private MerchantNew grab() {
+        MerchantNew m = tab(R.id.tv_tab_read);
+        click(m, R.id.tv_open);
+        Fragment open = FragmentReadNewspaper.instance.getChildFragmentManager().getFragments().stream()
+                .filter(f -> "1".equals(f.getArguments().getString("key"))).findFirst().get();
+        rows(open.getView(), 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_work_together).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return m;
+    }
+
     @Test
     public void confirmsASupplyOrderReceived() {
         MerchantNew m = tab(R.id.tv_tab_supply);
@@ -115,13 +132,7 @@
     @Test
     public void grabsAnOrderForTheInformationFee() {
         topUp("1", "50.00");
-        MerchantNew m = tab(R.id.tv_tab_read);
-        click(m, R.id.tv_open);
-        // The read tab holds several child fragments, and the one whose key argument is 1 is
-        // picked. get throws if none matches.
-        Fragment open = FragmentReadNewspaper.instance.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "1".equals(f.getArguments().getString("key"))).findFirst().get();
-        rows(open.getView(), 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_work_together).performClick();
+        MerchantNew m = grab();
         // The wait lasts until the latest dialog is a showing DialogCommon. Its decor view is then
         // searched for the quoted fee of 1.00.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCommon && ShadowDialog.getLatestDialog().isShowing());
@@ -139,12 +150,7 @@
     @Test
     public void withoutBalanceGrabbingOffersARecharge() {
         // There is no topUp here, so the shop has no balance for the grab.
-        MerchantNew m = tab(R.id.tv_tab_read);
-        click(m, R.id.tv_open);
-        Fragment open = FragmentReadNewspaper.instance.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "1".equals(f.getArguments().getString("key"))).findFirst().get();
-        rows(open.getView(), 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_work_together).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MerchantNew m = grab();
         // Here the dialog's confirm leads to Recharge instead of grabbing.
         ok();
         Recharge r = next(m, Recharge.class);
@@ -155,4 +161,22 @@
         // and nothing was grabbed.
         assertEquals(0, store.byId("demands", "1").has("shopList") ? 1 : 0);
     }
+
+    /** The shop backs out of the grab dialog: nothing is grabbed, charged or switched. */
+    @Test
+    public void cancellingTheGrabDialogChargesNothing() {
+        topUp("1", "50.00");
+        MerchantNew m = grab();
+        // With balance the dialog is the fee confirmation; the shop cancels it instead of pressing
+        // positive_ok.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCommon);
+        assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("将扣取客户信息费1.00元"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // MerchantNew stays off the order tab, demand 1 still has no shopList and the 50.00 top-up
+        // is untouched.
+        assertFalse(m.findViewById(R.id.tv_tab_order).isSelected());
+        assertEquals(0, store.byId("demands", "1").has("shopList") ? 1 : 0);
+        assertEquals("50.00", Store.str(store.byId("shops", "1"), "shopBalance"));
+    }
 }
